The feed screen asks for its posts only when it opens. Someone who keeps it open never sees newer posts, and if that one request brings nothing back, the only way to try again is to leave and come back. Please let the user reload the feed from the screen's action bar with an item reading "Refresh". It should be unavailable while a request is running, and the posts already shown should stay until the new answer arrives. After a reload the list should be back at its first post. Opening the screen should otherwise work as it does today.

The screen makes exactly one feed request, at the end of onCreate, and the comment there says so. The view model is a local variable in that method, so once onCreate returns nothing in the activity holds a handle for asking again. A feed is the sort of list people leave open, and here it can only grow stale. If the single request ends without an answer, the progress bar goes away and there is nothing to press. Leaving and reopening the screen is the only retry.

The receiving side is in better shape than the asking side. The file's opening comment says onFeedsLoaded swaps the adapter's whole list, and the comment next to the adapter says it is made once and that later answers refill it. So a second answer is already something the screen can take. What is missing is a trigger, a way to keep it from being pressed over and over, and a decision about where the list should stand afterwards.

I put the trigger in the action bar as an options menu item. The activity already configures that bar with a title and an up arrow, so a user looks there anyway. Pull-to-refresh is the obvious rival, but it means a wrapper around the recycler in the layout and possibly another library, which is more than this needs. I build the item in code with the plain text "Refresh", in line with the fallback title "Feed", which is also a literal in this class. It is shown in the bar if there is room and otherwise falls into the overflow menu.

For the request itself, I want the first load and every reload to send the same arguments: "-1", this activity, true, 0 and an empty string. I don't want two copies of that call drifting apart, so one small private method makes it and both paths use it. The view model becomes a field for that purpose. Whether it answers a repeated identical request with fresh data is its own affair. It probably does, but that is worth checking on a device, since a remembered answer would make the new item pointless.

The two loading callbacks need care because their names are misleading. onNetworkError is documented as the start of a request and shows the bar, while showLoading is documented as the end and hides it. Their bodies agree with those comments, so I follow the behaviour and leave the names alone, since they belong to the FeedView interface. Both now go through one helper that sets the bar, remembers whether a request is running and invalidates the menu. The item is then enabled or disabled when the menu is prepared.

I considered marking the request as running at the moment of the tap, without waiting for the callback. That would close the small gap if the start is reported late, but it would also leave the item disabled for good if some path never reported an end. Tying the item to the same signals as the progress bar means the two always agree: if the bar is visible, the item is off, and once the bar is gone, the item is back. A failed request that does report its end therefore leaves the user able to try again.

The list position is the less obvious part. notifyDataSetChanged on its own tends to leave the reader where they were, and the class describes its posts as newest first, so new ones would arrive above the visible area and the reload would look as if it did nothing. I scroll to position 0, but only for an answer that follows a tap on the item. An answer that repeats without a tap must not pull a reader away from their place, so a flag is set by the tap and cleared by the first answer that uses it.

Take a reader at position 12 of 30 posts. Today there is nothing to press, and the list stays at those 30 until the screen is reopened. With the change, the tap sets the flag and sends the request, the start callback shows the bar and disables the item, and the 30 posts stay up. When 32 posts come back, the list is refilled, scrolled to position 0 and the flag drops to false. If another answer then arrives without a tap, the flag is false and no scroll happens.

An empty answer to a reload follows the same path: the no-data text appears as it does now, and scrolling an empty list to 0 is harmless. If a reload fails, the flag stays set, so the next answer scrolls to the top, which is acceptable because the user did ask for it. Other menu items are passed to the superclass, so the up arrow still ends in onSupportNavigateUp. HomeFragment and FinanceMainHomeFragment start this activity with a plain intent, and nothing about that changes.

The comments that promise a single request become false, so the file header and the note in onCreate have to be reworded. A test should pin down that opening the screen sends one request and each tap on the item sends one more with equal arguments. It should also check that the item is disabled between onNetworkError and showLoading and enabled after, and that only an answer following a tap moves a scrolled list back to the top.

@@ -1,13 +1,16 @@
 /*
  * Shows one feed list. onCreate sets up the recycler with a single FeedAdapter and asks
- * FeedViewModel for the feed once, with this activity as the FeedView that gets the answer.
- * onFeedsLoaded swaps the adapter's whole list, the two loading callbacks toggle the progress bar,
- * and a tapped post passes its image URL to FullImageViewActivity.
+ * FeedViewModel for the feed, with this activity as the FeedView that gets the answer. The action
+ * bar's Refresh item sends the same request again.
+ * onFeedsLoaded swaps the adapter's whole list, the two loading callbacks toggle the progress bar
+ * and the Refresh item, and a tapped post passes its image URL to FullImageViewActivity.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +33,15 @@
  * screen. The home tiles pass "title".
  */
 public class FeedActivity extends BaseViewActivity implements FeedView {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private FeedViewModel feedViewModel;
+    private RecyclerView recyclerView;
     private FeedAdapter feedAdapter;
+    // True between the callbacks that report a request's start and its end.
+    private boolean requestRunning;
+    // Set by Refresh, so that only the answer to a refresh moves the list.
+    private boolean scrollToTopOnAnswer;
     private ProgressBar progressBar;
     private TextView noDataText;
 
@@ -46,14 +57,19 @@
         }
         progressBar = findViewById(R.id.progress_bar);
         noDataText = findViewById(R.id.no_data_text);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is made once and kept; later answers refill its items instead of setting a
         // new adapter.
         feedAdapter = new FeedAdapter(this);
         recyclerView.setAdapter(feedAdapter);
-        FeedViewModel feedViewModel = new ViewModelProvider(this).get(FeedViewModel.class);
-        // This is the screen's only feed request, and its answer arrives in onFeedsLoaded.
+        feedViewModel = new ViewModelProvider(this).get(FeedViewModel.class);
+        requestFeed();
+    }
+
+    /** Sends the feed request, the same for the first load and for Refresh. */
+    private void requestFeed() {
+        // The answer arrives in onFeedsLoaded.
         feedViewModel.getFeed("-1", this, true, 0, "");
     }
 
@@ -66,6 +82,11 @@
         feedAdapter.notifyDataSetChanged();
         // An empty answer still clears the old posts, then shows the no-data text.
         noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (scrollToTopOnAnswer) {
+            // The newest posts come first, so a refreshed list starts at its top.
+            scrollToTopOnAnswer = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -80,13 +101,46 @@
     @Override
     public void showLoading() {
         // Hides the progress bar that onNetworkError shows.
-        progressBar.setVisibility(View.GONE);
+        setRequestRunning(false);
     }
 
     /** A request started. */
     @Override
     public void onNetworkError() {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
+    }
+
+    /** Keeps the progress bar and the Refresh item in step with the request. */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!requestRunning);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The shown posts stay until the new answer replaces them.
+            scrollToTopOnAnswer = true;
+            requestFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
